The service item panel never tells the cashier which item it stands for. It shows date, description, amount, tax, total and the bill-to-account box, but no item code. The panel should show the item code read-only between the description and the amount, so each panel can be told apart.

In lay, a label with the text "item_code" is built next to the other labels, but it is never passed to G.makeComponent. It is dropped at the end of the method. The grid also has a gap: the description block ends with a spacer at row 8, and the amount label starts at row 13. Rows 9 to 12 are free, the right size for one label, field and spacer group. The code is already known: setItemCode fills itemCode from the Item's item_code or the PackageHeader's package id, and getCode returns it. It just never reaches the screen. So when POSServItemsPanel stacks one panel per account or service item, they look the same apart from their amounts.

I will build a read-only PTextField for the code inside lay, next to the local labels, and place it in the gap. It follows the same pattern as the amount block: label at row 9, a two-pixel spacer at row 10, the field at row 11 with HORIZONTAL fill, and a seven-pixel spacer at row 12. I could add a member field and build it in init, like adjDesc. But nothing changes or refreshes the code after construction: it is not touched by reDisplayConsideringPayNow or the bill-to toggle. Keeping it local, like the labels, is simpler. The comment saying the labels are local needs to mention the field too.

itemCode can be null when the item_code value is neither an Item nor a PackageHeader. I guard setText the same way init guards itemAmount and totalTaxes, so the field simply stays empty. The field is disabled, like the other display fields, because the code comes from the item. No public method, detail value or amount behaviour changes. getCode, createDetailFromVirtualInvoice and the tax logic are untouched, and the new rows do not shift any existing component.

For example, a service item whose item_code is an Item with code "CABLE" today shows no code anywhere on its panel. With the change, "CABLE" appears under the item_code label just above the amount. A package item shows its package id, and an item with an unrecognised code object shows an empty field. A test should check that the field holds getCode's value and is not editable.

@@ -411,7 +411,8 @@
 	 */
 	private void lay() {
 
-		// The labels are local; after layout the panel keeps no reference to them.
+		// The labels and the item code field are local; after layout the panel keeps no
+		// reference to them.
 		PLabel dateLbl = new PLabel();
 		dateLbl.setText("date");
 
@@ -421,6 +422,13 @@
 		PLabel itemLbl = new PLabel();
 		itemLbl.setText("item_code");
 
+		PTextField itemCodeField = new PTextField();
+		itemCodeField.setMinimalSize(true);
+		itemCodeField.setEnabled(false); // the code comes from the item and cannot be edited
+		if (itemCode != null) {
+			itemCodeField.setText(itemCode);
+		}
+
 		PLabel amtLbl = new PLabel();
 		amtLbl.setText("amount");
 
@@ -459,6 +467,17 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
 		G.makeComponent(this, G.vert(7), 0, 8,
+				1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
+		// item code label & field
+		G.makeComponent(this, itemLbl, 1, 9, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.vert(2), 0, 10, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
+		G.makeComponent(this, itemCodeField, 1, 11, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		G.makeComponent(this, G.vert(7), 0, 12,
 				1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
 		// amount label & fields
